Pasting a number with too many decimals into an amount field does nothing at all. The decimal-places key listener rejects any insertion that would leave more than two digits after the point, so pasting "3.456" into an empty field, or "45" after "12.3", is silently dropped. Users who paste a converted amount or a rate with extra precision see no reaction.

The listener should keep the part of the insertion that fits and drop only the surplus decimal digits. Single keystrokes past the limit are still refused, and inserting a point ahead of existing digits that would be too many decimals is still refused.

The filter first runs the unsigned, decimal-aware base filter and then checks the decimal limit in two cases. In the first case the point already sits in dest before the insertion. There it computes decimalPart as the decimals remaining in dest plus the inserted length, and returns "" when that exceeds decimalPlaces. In the second case the inserted text itself carries the point. There it adds the inserted digits after the point to the dest digits after dend, and again returns "" when the sum is too large. Either way the answer is all or nothing. Returning an empty string throws away the whole insertion.

For typing this is fine, because one character either fits or it does not. For pasting it is harsh. A multi-character insertion that overshoots by one digit loses every digit, including the integer part and the decimals that would have fit. The three screens that build this listener through the no-argument constructor all edit money or rate amounts. Pasting such values is exactly where longer inputs come from.

I want to keep the same conditions but turn the rejection into a cut wherever a cut makes sense. In the first case I split the old sum into its two parts. One is the decimals that stay in dest, dlen - (i + 1) - (dend - dstart). The other is the room left, decimalPlaces minus that. If the room is zero or less, nothing can go in and the result stays "". Otherwise I return the source from start up to start plus the smaller of len and room. That is the same condition as before, since decimalPart > decimalPlaces is the same as len > room. So every insertion that was accepted is still accepted whole, and every one with no room is still rejected.

In the second case the digits in dest after dend become decimals once the point lands. The source cannot be trimmed to help with those. If dlen - dend alone already exceeds decimalPlaces, the insertion stays rejected. Otherwise the inserted digits after the point may use what is left. When there are more than that, I pull end in to i + 1 plus the room and break. The final return already builds the SpannableStringBuilder from start to end, so the shortened end carries through without another return path. The point itself is always kept when there is room for zero decimals, so pasting "3.4" before "12" gives "3.12" and pasting "3.45" gives "3.12" too. I considered keeping only the integer part when the dest tail is too long, but that moves digits around in a way a user would not expect. Rejecting that case, as now, is clearer.

Take an empty field and paste "3.456". The base filter leaves the source unchanged, so start is 0 and end is 5. Today decimalPart is (5 - 2) + 0 = 3, which is more than 2, so nothing is inserted. With the new lines the dest decimals are 0 and the room is 2. Three inserted decimals exceed that, so end becomes 1 + 1 + 2 = 4 and the field shows "3.45". A second example is dest "12.3" with "45" pasted at the end. Today 4 - 3 + 2 = 3 is rejected. Now the kept decimals are 1 and the room is 1, so only "4" goes in and the field reads "12.34". Typing "5" into "12.34" gives a room of 0 and is refused, just as before.

The edge cases mostly follow from the arithmetic. A replacement selection after the point counts as freed room through dend - dstart, so selecting "34" in "12.34" and pasting "567" keeps "56". An insertion in the middle of the decimals is trimmed from its own end, and the dest digits after it are kept. Deletions still return early on len == 0 and are untouched. Source text with a second point is handled by the base filter before my code sees it, since dest already holds a point in the first case.

Nothing outside this class needs to change. The constructor and the field default stay as they are, and the callers keep getting a filter that accepts everything they accept today. The only difference they notice is that oversized insertions now arrive trimmed instead of vanishing. I also update the class comment, the worked example next to the first check, and the closing comment, so none of them still claims the insertion is rejected or that only a dot after the insertion is safe.

A test should pin down several things. A single keystroke past the limit still yields "". Pasting "3.456" into empty text yields "3.45". Pasting "45" after "12.3" yields "4". A point inserted before three existing digits is rejected. A point inserted before exactly two digits, with further decimals in the source, yields the source up to and including the point. The return value should be checked as text, since the filter returns a builder rather than the original source object.

@@ -6,6 +6,8 @@
 
 /**
  * Digit-only key listener that also limits how many digits may follow the decimal point.
+ * An insertion carrying more decimals than fit (for example a pasted value) is cut down to
+ * the decimals that still fit instead of being dropped as a whole.
  */
 public class DecimalPlacesKeyListener extends DigitsKeyListener {
 
@@ -47,34 +49,41 @@
 
                 // being here means, that a number has
                 // been inserted after the dot
-                // check if the amount of decimal will be too high
-                int decimalPart = dlen - (i + 1) + len - (dend - dstart);
-                // Example: dest "12.3" with "4" typed at the end gives 4 - 3 + 1 = 2 and is
-                // accepted; one more digit gives 3 and is rejected.
-                if (decimalPart > decimalPlaces) {
+                // count the decimals that stay in dest and the room left for the insertion
+                int keptDecimals = dlen - (i + 1) - (dend - dstart);
+                int room = decimalPlaces - keptDecimals;
+                // Example: dest "12.3" with "4" typed at the end leaves room 2 - 1 = 1 and is
+                // accepted; pasting "45" there keeps only "4", typing into "12.34" is rejected.
+                if (room <= 0) {
                     // An empty result rejects the whole insertion.
                     return "";
                 }
-                else
-                    return new SpannableStringBuilder(source, start, end);
+                // keep only as many inserted digits as still fit
+                return new SpannableStringBuilder(source, start, start + Math.min(len, room));
             }
         }
 
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
-                // check if the amount of decimals will be too high for dest
-                int decimalPart = (end - (i + 1)) + (dlen - dend);
-                if (decimalPart > decimalPlaces) {
+                // the digits of dest after the insertion become decimals too
+                int destDecimals = dlen - dend;
+                if (destDecimals > decimalPlaces) {
+                    // trimming the source can't help, reject the insertion
                     return "";
                 }
-                else
-                    break;
+                // cut the inserted decimals down to the room that is left
+                int room = decimalPlaces - destDecimals;
+                if (end - (i + 1) > room) {
+                    end = i + 1 + room;
+                }
+                break;
             }
         }
 
         // if the dot is after the inserted part,
-        // nothing can break
+        // nothing can break; otherwise end has
+        // been pulled in to the decimals that fit
         return new SpannableStringBuilder(source, start, end);
     }
 }
